The hotel tickets page always turns its view upside down to cancel the mirrored ViewPager in the tickets activity. Hosting it anywhere else shows the tickets upside down. Callers need a way to opt out of that turn, while the existing pager keeps today's behaviour.

Today `onCreateView` ends with an unconditional `v.setRotation(180)`. The comment beside it explains why: Hotel_FlightTicketsActivity turns its ViewPager by 180 degrees, and the two turns cancel. That coupling is baked into the fragment, though. Any host that does not rotate its container gets the ticket list rendered upside down, and nothing can be passed in to prevent it. Meanwhile `newInstance` builds an empty arguments bundle, and `onCreate` calls `getArguments()` only to discard the result. So the plumbing for a per-instance option already exists, but it carries nothing.

I want the choice carried in the arguments bundle rather than in a setter or a public field. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value in the bundle survives recreation, while a field set after construction would not. I am adding a `newInstance(boolean counterRotate)` factory that puts the flag into the bundle. The existing `newInstance()` delegates with `true`, so the pager adapter, which calls `newInstance()`, still gets the rotated page. `onCreate` then reads the flag into a field, and `onCreateView` applies the 180-degree turn only when that field is set.

The default matters in more than one place. The field starts as `true`, and `getBoolean` falls back to `true`. A fragment created through the bare constructor, with `getArguments()` returning null, therefore behaves exactly as it does today. The comment above the rotation needs rewording, because the turn is no longer unconditional. The `newInstance` javadoc also changes, since the bundle is no longer empty. A test should pin down three things. The page built by the pager's `instantiateItem` still reports a rotation of 180. A fragment from `newInstance(false)` reports 0. A fragment with no arguments still reports 180.

For example, `newInstance()` produces arguments holding the flag as true, and the inflated view's rotation is 180, as now. `newInstance(false)` stores false, `onCreate` sets the field to false, and the view keeps its default rotation of 0. Under the present code both cases would give 180.

@@ -30,13 +30,27 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_COUNTER_ROTATE = "counter_rotate";
+
+    // Whether the view is turned by 180 degrees to cancel the rotation of a mirrored ViewPager.
+    private boolean counterRotate = true;
+
     /**
-     * Builds the fragment with an empty arguments bundle, keeping the public no-argument
-     * constructor that the framework uses when it recreates fragments.
+     * Builds the fragment for the mirrored pager, so its view is counter-rotated.
      */
     public static HotelTicketFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the fragment with its arguments bundle, keeping the public no-argument
+     * constructor that the framework uses when it recreates fragments. Pass false for a host
+     * that does not rotate its container, so the page is not shown upside down.
+     */
+    public static HotelTicketFragment newInstance(boolean counterRotate) {
         HotelTicketFragment fragment = new HotelTicketFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNTER_ROTATE, counterRotate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            counterRotate = args.getBoolean(ARG_COUNTER_ROTATE, true);
+        }
     }
 
     @Override
@@ -59,7 +76,10 @@
 
         // Hotel_FlightTicketsActivity turns its ViewPager by 180 degrees as well, so the two turns
         // cancel and the page content appears upright while the pager's page order stays mirrored.
-        v.setRotation(180);
+        // Hosts that do not rotate their container build the fragment without this turn.
+        if (counterRotate) {
+            v.setRotation(180);
+        }
         return v;
     }
 
